The plugin-arguments tests have three gaps. Only the first answer to each call is ever checked: a plugin that answers a second time just after the first still passes, as the helper's own comment admits. Every call uses the same callback id, so nothing shows that an answer goes back under the id its caller gave. The image actions are tested unevenly: the thumbnail only for a missing id, the background only for an article id. The suite should catch a late second answer and tie each answer to its caller's id. Both image actions should get both bad-id cases.

The test class builds a bare Cordova web view and drives the plugin manager directly through a private exec helper. That helper counts the scripts the recording shadow has seen, hands the call to the plugin manager with the fixed callback id "cb", and loops up to 100 steps of AppRun.runFor(20). It stops as soon as the count moves. It then takes the new scripts and asserts there is exactly one. The comment beside the loop says plainly that a second script sent after the first has arrived would not be seen. The check "exactly one" is therefore weaker than it reads. It really means "at least one by the time we stopped looking, and we stopped looking at once".

That gap matters for the plugins under test. An action that sends an error and then, by mistake, a success, or the reverse, would pass every assertion here. The first script would already satisfy the loop condition, and the second would land in the page after exec returned. It would only show up as a stray extra script before the next call's "before" count is taken. Nothing would fail. The fix is a short quiet period once the first answer arrives. If a second answer comes within that period, the size check sees two scripts and fails with both printed in the message.

I keep the existing wait as it is, 100 steps of 20 ms, and only name the numbers: ANSWER_STEPS, QUIET_STEPS and STEP_MS. The quiet period is 10 steps of 20 ms, about a fifth of a second. That is long enough to catch an answer queued right behind the first, and it costs little per call. The quiet wait runs only when something has arrived. If the main loop ran out with no answer, the list is empty and the assertion fails at once, as it does today, with no extra delay.

I considered simply waiting the full two seconds on every call and then counting. That would be the most thorough, but it turns every exec into a fixed two-second sleep, and the suite makes more than a dozen calls. I also considered draining the shadow's list before each call instead of counting. The shadow's list is only read here, though, and counting by "before" already isolates each call. The quiet period keeps the current structure and closes the hole the comment describes.

The second gap is the callback id. The error helper hard-codes "cb" into the expected nativeCallback string, and exec always passes "cb". So no test distinguishes "the answer came back under the caller's id" from "the answer came back under some id that happens to be cb". I give exec an overload that takes the callback id. The three-argument form keeps its meaning by delegating with "cb", so every existing call reads and checks exactly as before.

The expected strings get the same treatment. error(message) stays and delegates to a two-argument form that takes the id. I add success helpers beside it, because the two success assertions today spell out the whole nativeCallback literal by hand. All of them build the string through one private answer method.

For the entitlement case, today the expected value is "window.cordova && cordova.nativeCallback(\"cb\", true, [], false);". success("[]") builds exactly that: the id cb, the flag true, the payload [], then false. The device info case becomes success("{\"class\":\"Phone\"}") and yields the same literal it replaces. These assertions compare the same strings, only built in one place.

The new test makes calls one after another under the ids "first", "second" and "third". It covers a plugin's own error code (setAuthToken with an empty token, code 10), the plugin manager's own "Class not found" for an unknown service, and a success (getEntitlementInfo with an unknown collection name, an empty array). With the new helpers, error("first", "10") expects "window.cordova && cordova.nativeCallback(\"first\", false, 10, false);". An answer still sent under "cb" would now fail.

The test ends with one more call under the default id, so the three-argument path is exercised right after custom ids. These calls reuse actions and payloads the suite already pins under "cb", so the only new claim is that the id follows the call.

The third gap is in badArgumentsGetThePluginsErrorCodes. The comment on the thumbnail line speaks of "a missing id, and an id that is no collection's", but only the missing id is tested there. The background line's comment describes both codes, but only the article id is tested. I merge the two comments into one that covers both image actions. Each action then gets both cases: two arguments without an id for code 0, and "urn:p1:article:none" for code 11. That matches what the comments already state. It also stops one action from quietly differing from the other in how it reports a missing id.

Other parts change with this. The file's header comment says exec "waits for exactly one new script ... and returns it". That is now more precise: it waits for a script, waits a quiet time more, and returns it only if it is the sole answer, under the caller's id. I rewrite it to say so. The loop comment inside exec, which says a second script would not be seen, becomes false and is replaced by one describing the quiet wait. The error helper's comment about every answer using cb now holds only for the default form, and I reword it to say so.

Nothing here loosens a check. Every existing assertion compares the same expected string as before, and the size assertion is the same "exactly one", only taken later. Each call gets about 200 ms longer, which is acceptable for a Robolectric suite of this size. The overloads differ in arity, so exec(String, String, String) and error(String) resolve as before, and no call site needs touching beyond the two literal successes.

@@ -2,8 +2,9 @@
  * Builds a bare Cordova web view in a plain Activity, with plugins and preferences from the app's
  * config.xml. It then calls the plugin manager directly to check the error each plugin gives for
  * bad arguments, actions and services. Because this web view is not the viewer's, the tests also
- * pin which actions still work in it. Each exec waits for exactly one new script in the page
- * recorded by RecordingWebViewShadow and returns it.
+ * pin which actions still work in it. Each exec waits for a new script in the page recorded by
+ * RecordingWebViewShadow, then waits a short quiet time more, and returns the script only if it
+ * is the one answer. Every answer must name the callback id its call was made with.
  */
 package com.adobe.dpspubs.inspire.extensibility;
 
@@ -35,6 +36,12 @@
 @Config(shadows = RecordingWebViewShadow.class)
 public class PluginArgumentsTest {
     private CordovaWebViewImpl _webView;
+    /** Steps of STEP_MS to wait for the first answer, about two seconds. */
+    private static final int ANSWER_STEPS = 100;
+    /** Steps of STEP_MS to wait after the first answer, so that a late second answer is seen. */
+    private static final int QUIET_STEPS = 10;
+    private static final int STEP_MS = 20;
+
     private RecordingWebViewShadow _page;
 
     @Before
@@ -60,10 +67,11 @@
         // layout and magazine are both refused with code 71 as entity types.
         assertEquals(error("71"), exec("CQMContext", "getEntity", "[\"top\", \"layout\", false]"));
         assertEquals(error("71"), exec("CQMContext", "getEntity", "[\"top\", \"magazine\", false]"));
-        // width, height, entity id: a missing id, and an id that is no collection's
+        // Both image actions take width, height and entity id. Code 0 is expected when the id is
+        // missing, and code 11 for an id that names an article rather than a collection.
         assertEquals(error("0"), exec("CQMContext", "getThumbnailImage", "[100, 100]"));
-        // Arguments are width, height and entity id. Code 0 is expected when the id is missing,
-        // and code 11 for an id that names an article rather than a collection.
+        assertEquals(error("11"), exec("CQMContext", "getThumbnailImage", "[100, 100, \"urn:p1:article:none\"]"));
+        assertEquals(error("0"), exec("CQMContext", "getBackgroundImage", "[100, 100]"));
         assertEquals(error("11"), exec("CQMContext", "getBackgroundImage", "[100, 100, \"urn:p1:article:none\"]"));
     }
 
@@ -76,7 +84,7 @@
         assertEquals(error("\"Class not found\""), exec("CQMCamera", "takePicture", "[]"));
         // The device's class needs no viewer; the application's info is given only to a page in
         // the viewer's own web view.
-        assertEquals("window.cordova && cordova.nativeCallback(\"cb\", true, {\"class\":\"Phone\"}, false);", exec("CQMDevice", "getDeviceInfo", "[]"));
+        assertEquals(success("{\"class\":\"Phone\"}"), exec("CQMDevice", "getDeviceInfo", "[]"));
         assertEquals(error("\"Invalid action\""), exec("CQMApplication", "getApplicationInfo", "[]"));
     }
 
@@ -84,26 +92,65 @@
     public void anUnknownCollectionHasNoEntitlementInfo() {
         // The argument is a list of [type, name] pairs. An unknown name still gives a success,
         // with an empty array.
-        assertEquals("window.cordova && cordova.nativeCallback(\"cb\", true, [], false);",
+        assertEquals(success("[]"),
                 exec("CQMContext", "getEntitlementInfo", "[[[\"collection\", \"nosuchname\"]]]"));
     }
 
+    @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        // The callback id the page gives is passed through unchanged, for a plugin's own error,
+        // for the plugin manager's error and for a success, so calls made one after another are
+        // answered each under its own id.
+        assertEquals(error("first", "10"), exec("CQMUser", "setAuthToken", "first", "[\"\"]"));
+        assertEquals(error("second", "\"Class not found\""), exec("CQMCamera", "takePicture", "second", "[]"));
+        assertEquals(success("third", "[]"),
+                exec("CQMContext", "getEntitlementInfo", "third", "[[[\"collection\", \"nosuchname\"]]]"));
+        // The same call under the default id still answers as cb.
+        assertEquals(error("10"), exec("CQMUser", "setAuthToken", "[\"\"]"));
+    }
+
     private static String error(String message) {
-        // Every answer in these tests uses the callback id cb, the one exec passes to the plugin
-        // manager.
-        return "window.cordova && cordova.nativeCallback(\"cb\", false, " + message + ", false);";
+        // Without an id, the answer uses the callback id cb, the one exec passes to the plugin
+        // manager by default.
+        return error("cb", message);
+    }
+
+    private static String error(String callbackId, String message) {
+        return answer(callbackId, false, message);
+    }
+
+    private static String success(String payload) {
+        return success("cb", payload);
+    }
+
+    private static String success(String callbackId, String payload) {
+        return answer(callbackId, true, payload);
+    }
+
+    private static String answer(String callbackId, boolean ok, String payload) {
+        return "window.cordova && cordova.nativeCallback(\"" + callbackId + "\", " + ok + ", " + payload + ", false);";
     }
 
     /** The page's exec call; returns the one answer the app sent back to the page. */
     private String exec(String service, String action, String args) {
+        return exec(service, action, "cb", args);
+    }
+
+    /** The page's exec call under the given callback id; returns the one answer sent back. */
+    private String exec(String service, String action, String callbackId, String args) {
         // Counts the scripts before the call, so only the new ones are taken as answers.
         int before = _page.getEvaluatedScripts().size();
-        _webView.getPluginManager().exec(service, action, "cb", args);
-        // Waits up to 100 steps of 20 ms, about two seconds, for the first new script, then
-        // requires exactly one. A second script sent after the first has arrived would not be
-        // seen.
-        for (int i = 0; i < 100 && _page.getEvaluatedScripts().size() == before; i++) {
-            AppRun.runFor(20);
+        _webView.getPluginManager().exec(service, action, callbackId, args);
+        // Waits up to ANSWER_STEPS steps of STEP_MS, about two seconds, for the first new script.
+        for (int i = 0; i < ANSWER_STEPS && _page.getEvaluatedScripts().size() == before; i++) {
+            AppRun.runFor(STEP_MS);
+        }
+        // Once an answer is in, waits QUIET_STEPS steps more, so that a second script sent just
+        // after the first is counted and fails the check for exactly one.
+        if (_page.getEvaluatedScripts().size() > before) {
+            for (int i = 0; i < QUIET_STEPS; i++) {
+                AppRun.runFor(STEP_MS);
+            }
         }
         List<String> answers = _page.getEvaluatedScripts().subList(before, _page.getEvaluatedScripts().size());
         assertTrue(service + "." + action + ": " + answers, answers.size() == 1);
